The toolbar's centre area is hard to manage once a custom view is involved. After a custom view has been shown, switching the centre type back to the default leaves the title hidden, so the centre goes blank. Each new custom view is stacked on top of the earlier ones instead of replacing them. There is also no way to remove the custom content, query it, or supply it as a layout resource. The centre should switch cleanly between the title and exactly one custom view, in either direction, at any time.

The centre of this toolbar is either the default title, mTitleDefault, or the FrameLayout mToolbarFrameLayout that holds caller-supplied content. Two things decide which one shows: setCUSTOM_CENTER_TYPE and setCustomView. For type 0, setCUSTOM_CENTER_TYPE hides the frame and does nothing else. For type 3 it hides the title and shows the frame. setCustomView does the same as type 3 and then appends the given view to the frame.

The flaw is that the type-0 branch never makes the title visible again. Construction is fine, because the title is probably visible as inflated and only the frame needs hiding. It fails after any switch to custom, whether through setCustomView or through setCUSTOM_CENTER_TYPE(3), because the title has been set to GONE. A later setCUSTOM_CENTER_TYPE(0) then hides the frame too, and both centre views are gone. A screen that shows a search box in the centre and later wants its title back gets an empty bar.

setCustomView has a second problem. Each call adds another child to the frame and never removes the earlier ones, which the existing comment already says. If a caller sets view A and then view B, the frame holds both. With no layout params, FrameLayout's defaults fill the frame, so the two overlap. There is no clean way to replace the content or to go back to the title. A caller could reach into getToolbarFrameLayout and clear it by hand, but then the centre type and the visibilities stay in custom mode.

The fix is to let the toolbar fully own the centre area. In setCUSTOM_CENTER_TYPE, the default case will set mTitleDefault to VISIBLE as well as hiding the frame. The custom case stays as it is. Unknown values still change no visibility, so the documented behaviour for them stays. I am making switching a pure visibility change on purpose, and it does not touch the frame's children. That means someone who toggles between 3 and 0 keeps the custom view and gets it back on returning to 3, which matches how the type field already behaves.

setCustomView will replace the content instead of appending. It removes all existing children of the frame, adds the new view, and then calls setCUSTOM_CENTER_TYPE(CENTER_TYPE_CUSTOM) instead of setting the two visibilities by hand. Routing through the setter keeps CUSTOM_CENTER_TYPE in step with what is on screen. Today setCustomView leaves the field at whatever it was, often 0, while the custom view is showing.

I considered only fixing the type-0 branch and leaving setCustomView alone. That leaves the stacking, and every caller who wants to change the centre content would still have to clear the frame through the getter. That would split the toolbar's own job between the toolbar and its users. It is better for the toolbar to offer the operations itself.

Around that, I want a small set of centre-area operations. One overload takes a FrameLayout.LayoutParams, so a caller can centre a wrap-content view instead of relying on the frame's defaults. Another takes a layout resource id. It inflates with the existing inflater field into the frame without attaching, so the XML layout_gravity and size are honoured, then installs the result and returns it so the caller can find its children. A removal method clears the frame and goes back to the title through the type-0 path. There is also a query for the current custom view, a check for whether one exists, and a getter for the centre type. CENTER_TYPE_CUSTOM becomes public so callers can pass it to the existing public setter by name instead of the bare 3. Widening the visibility breaks nothing that compiles today.

For the single-View setter I am keeping the present behaviour for views without params: it still calls addView(view) with no params, so the frame's default params apply exactly as now. Only the explicit overload changes how the view is laid out. Existing callers see no layout difference beyond the replacement itself.

Now the edge cases. First, a view that already has a parent elsewhere. Today addView throws IllegalStateException because a view cannot have two parents. The shared replacement routine will read view.getParent(). If that parent is a ViewGroup other than the frame, the routine removes the view from it first, so moving a view into the toolbar works. If the parent is the frame itself, as when a caller sets the same view again, removeAllViews detaches it and it is added back, so the result is one child. Second, a null view. Today addView(null) throws. The new rule is that null means "no custom content": it behaves like the removal method and returns to the title. The int overload cannot receive null, so setCustomView(null) still resolves to the View overload without ambiguity.

The layout-resource overload passes the frame as the root with attachToRoot false. The inflated view then carries FrameLayout.LayoutParams built from its XML attributes. Because the routine only uses explicit params when they are given, the view keeps those inflated params when it is added. An invalid id fails inside the inflater with the platform's resource exception, as any inflate call would.

Take a concrete case. Suppose setCustomView(a), then setCustomView(b), then setCUSTOM_CENTER_TYPE(0). With the present code the frame ends with two children, a and b, and CUSTOM_CENTER_TYPE is 0 throughout because setCustomView never touched it. The last call sets the frame to GONE while the title is still GONE, so nothing shows in the centre. With the new code the frame holds only b, the type reads 3 after the second call, and the final call shows the title and hides the frame. If setCUSTOM_CENTER_TYPE(3) follows, b shows again, because switching never emptied the frame.

A second case is a toolbar declared with custom_center_type set to 3 and later given a title through setToolbarDefault("Orders"). Today the text is written into a GONE title, and setCUSTOM_CENTER_TYPE(0) alone cannot reveal it. After the change, calling the removal method or setCUSTOM_CENTER_TYPE(0) shows "Orders". I am deliberately not making setToolbarDefault switch the centre type. Callers may legitimately prepare the title while a custom view is up, and silently hiding their custom view would be a surprise.

Other parts of the file need small updates. Three imports are added: ViewGroup and ViewParent for the reparenting check, and the LayoutRes annotation from the support annotations package already in use. The class header and the comments in setCUSTOM_CENTER_TYPE and setCustomView need rewriting, because they currently say the type-0 branch leaves the title as inflated and that calls add children without removing earlier ones. The construction path in initView keeps calling setCUSTOM_CENTER_TYPE with the attribute value. For type 0 it now also makes the title visible, which is probably a no-op for the inflated layout. MyBaseActivity builds the toolbar with the one-argument constructor and only reads getReturnBtn, so nothing it relies on changes.

A test should pin down a few things. After setCustomView on two different views in turn, the frame has exactly one child and it is the second view. After setCUSTOM_CENTER_TYPE(CENTER_TYPE_DEFAULT) following any custom view, the title is VISIBLE and the frame is GONE. The removal method empties the frame and the centre type reads 0. setCustomView(null) gives the same state as the removal method. A view taken from another ViewGroup ends up parented by the frame without throwing. The resource overload returns a view whose parent is the frame and whose params are FrameLayout.LayoutParams.

@@ -2,7 +2,10 @@
  * Header in the style of a toolbar, built by inflating a layout into this RelativeLayout. It has a
  * return button, a close button, a centre title, right-side text or icon, and a FrameLayout for
  * custom centre content. The custom_center_type attribute chooses at construction between the
- * default title and the frame. The setToolbarDefault overloads then fill the title and the right
+ * default title and the frame. Afterwards the centre can be switched between the title and the
+ * frame in either direction, and the frame holds at most one custom view, which is replaced by
+ * setCustomView and dropped by removeCustomView. The setToolbarDefault overloads then fill the
+ * title and the right
  * side, and setViewOnClickListener connects the return button and the right text to one listener.
  * The child views are looked up in initView, so the setters depend on construction having
  * finished.
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +55,7 @@
     private int CUSTOM_CENTER_TYPE = 0;        //自定义中间区域显示的样式，默认是0为title
 
     public static final int CENTER_TYPE_DEFAULT = 0;
-    private static final int CENTER_TYPE_CUSTOM = 3;
+    public static final int CENTER_TYPE_CUSTOM = 3;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -99,10 +105,12 @@
      */
     public void setCUSTOM_CENTER_TYPE(int type) {
         this.CUSTOM_CENTER_TYPE = type;
-        // Type 0 hides the custom frame and leaves the title as inflated. Type 3 hides the title
-        // and shows the frame. Any other value changes no visibility.
+        // Type 0 shows the title and hides the custom frame. Type 3 hides the title and shows the
+        // frame. Any other value changes no visibility. Switching only changes visibility, so a
+        // custom view stays in the frame and shows again when type 3 is chosen once more.
         switch (CUSTOM_CENTER_TYPE) {
             case CENTER_TYPE_DEFAULT:
+                mTitleDefault.setVisibility(View.VISIBLE);
                 mToolbarFrameLayout.setVisibility(View.GONE);
                 break;
             case CENTER_TYPE_CUSTOM:
@@ -110,6 +118,15 @@
                 mToolbarFrameLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 获取当前中间区域显示的方式
+     *
+     * @return 0是默认显示，3自定义显示
+     */
+    public int getCUSTOM_CENTER_TYPE() {
+        return CUSTOM_CENTER_TYPE;
     }
 
     public void setToolbarDefault(String name) {
@@ -238,13 +255,72 @@
         }
     }
 
-    // 设置自定义显示的View
+    /**
+     * 设置自定义显示的View
+     * The view replaces whatever the centre frame holds and the centre switches to type 3. A view
+     * without layout params gets the frame's defaults. A null view removes the custom content and
+     * brings back the default title.
+     *
+     * @param view 自定义的View
+     */
     public void setCustomView(View view) {
-
-        mTitleDefault.setVisibility(View.GONE);
-        mToolbarFrameLayout.setVisibility(View.VISIBLE);
-        // Each call adds another child to the frame without removing earlier ones.
-        mToolbarFrameLayout.addView(view);
+        if (view == null) {
+            removeCustomView();
+            return;
+        }
+        replaceCustomView(view, null);
+    }
+
+    /**
+     * 设置自定义显示的View，并指定其在中间区域的布局参数
+     *
+     * @param view   自定义的View，为null时恢复默认标题
+     * @param params 在中间FrameLayout中的布局参数
+     */
+    public void setCustomView(View view, FrameLayout.LayoutParams params) {
+        if (view == null) {
+            removeCustomView();
+            return;
+        }
+        replaceCustomView(view, params);
+    }
+
+    /**
+     * 通过布局文件设置自定义显示的View
+     * The layout is inflated against the centre frame without attaching, so its layout_gravity and
+     * size from XML are kept.
+     *
+     * @param layoutResId 布局文件id
+     * @return 填充出来的View，方便查找其中的子View
+     */
+    public View setCustomView(@LayoutRes int layoutResId) {
+        View view = inflater.inflate(layoutResId, mToolbarFrameLayout, false);
+        replaceCustomView(view, null);
+        return view;
+    }
+
+    /**
+     * 移除自定义显示的View，恢复默认标题
+     */
+    public void removeCustomView() {
+        mToolbarFrameLayout.removeAllViews();
+        setCUSTOM_CENTER_TYPE(CENTER_TYPE_DEFAULT);
+    }
+
+    private void replaceCustomView(View view, @Nullable FrameLayout.LayoutParams params) {
+        // A view still held by another parent is moved here; one already in the frame is detached
+        // by removeAllViews and added back, so the frame always ends with exactly this view.
+        ViewParent parent = view.getParent();
+        if (parent != mToolbarFrameLayout && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mToolbarFrameLayout.removeAllViews();
+        if (params != null) {
+            mToolbarFrameLayout.addView(view, params);
+        } else {
+            mToolbarFrameLayout.addView(view);
+        }
+        setCUSTOM_CENTER_TYPE(CENTER_TYPE_CUSTOM);
     }
 
     /**
@@ -267,6 +343,23 @@
         return mToolbarFrameLayout;
     }
 
+    /**
+     * 获取当前自定义显示的View
+     *
+     * @return 自定义的View，没有时返回null
+     */
+    @Nullable
+    public View getCustomView() {
+        return mToolbarFrameLayout.getChildCount() > 0 ? mToolbarFrameLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * 是否设置了自定义显示的View（不论当前是否显示）
+     */
+    public boolean hasCustomView() {
+        return mToolbarFrameLayout.getChildCount() > 0;
+    }
+
     public ImageView getReturnBtn() {
         return returnBtn;
     }
